A ranking presenter is tied to the area code it is built with, so a screen that lets the user pick another area has to build a new presenter each time. Let an existing presenter move to a different area and load that ranking. A late reply, cached copy or error for the area just left must not reach the view, and each area's saved ranking must stay its own.

The area code is set once in the constructor, and nothing changes it afterwards. It picks both the request and the cache entry, so the only way to see another area's ranking is to construct another presenter. I know the calling activity builds the presenter with an area code and then calls `getRanking()` with no arguments, and that sequence has to keep working as it does.

Making the field mutable is the easy half. The catch is that the subscriber reads `areaCode` when a reply arrives, not when the request goes out. That is harmless while the value never moves. Once it can, a presenter built for 330900 and switched to 330100 while its first request is pending would take the 330900 reply, write it under "20009330100" and show it as the new area's ranking. The wrong entry would then be served from the cache at the next failure. So `getRanking()` has to fix the area at the start of each request, and everything belonging to that request has to use this fixed value for its key.

With `requestedArea` captured, the same late reply goes to "20009330900", where it belongs, and since 330900 no longer equals the current area, the view is not called. The reply for 330100 is stored under "20009330100" and shown. If no switch happens, the captured value and the field are equal, so the present sequence gives the same key, the same ranking and the same error calls as now.

I considered cancelling the old request on a switch by removing its subscription. That would throw away a ranking that is still worth caching, and it would not cover the cache read started from `onError`, which answers through its own callback and could still land after the switch. Comparing areas at the moment of delivery covers both paths. It also means a failed request for an area the user has left stays silent in the view, both when a cached copy exists and when the cache read itself fails; otherwise the user would see an error about a ranking no longer wanted. Going from one area to another and back needs nothing special: a late first reply is for the current area again, so showing it is correct. Switching to the area already selected simply loads it again. The check assumes that switches and callbacks run on the same thread, which is probably the main one, but that is worth confirming.

Tests should hold back the first reply, switch areas, then release it, and check that the view gets nothing from it while the entry for the first area is refreshed. The same should be done with a failure whose cache read answers after the switch. A plain construct-and-load case should pin down that a cached ranking is still followed by the original error. Clearing the old ranking while the new one loads remains the view's decision.

@@ -25,7 +25,7 @@
 public class MRankingPresenter extends BasePresenter<MRankingView> {
 
     /**
-     * Fixed per presenter; it selects both the request and the cache key.
+     * The area currently shown; each request copies it to select its own data and cache key.
      */
     private int areaCode;
 
@@ -35,9 +35,22 @@
 
     private ReservoirUtils reservoirUtils = new ReservoirUtils();
 
+    /**
+     * Moves this presenter to another area and loads the ranking of that area. Replies still
+     * pending for the previous area no longer reach the view.
+     */
+    public void changeArea(int areaCode) {
+        this.areaCode = areaCode;
+        getRanking();
+    }
+
     public void getRanking() {
 
-        mCompositeSubscription.add(mDataManager.getMaintenancerRanking(areaCode)
+        // The area may change while the request is pending, so the callbacks below keep the one
+        // that was asked for.
+        final int requestedArea = areaCode;
+
+        mCompositeSubscription.add(mDataManager.getMaintenancerRanking(requestedArea)
                 .subscribe(new Subscriber<ResultMaintenancerRanking>() {
                     @Override
                     public void onCompleted() {
@@ -59,12 +72,13 @@
                             // to rebuild a ResultMaintenancerRanking from storage.
                             Type resultType = new TypeToken<ResultMaintenancerRanking>() {
                             }.getType();
-                            reservoirUtils.get("20009" + areaCode, resultType, new ReservoirGetCallback<ResultMaintenancerRanking>() {
+                            reservoirUtils.get("20009" + requestedArea, resultType, new ReservoirGetCallback<ResultMaintenancerRanking>() {
                                 @Override
                                 public void onSuccess(ResultMaintenancerRanking object) {
-                                    // The cache answers through its own callback, so the view is
-                                    // checked again here instead of relying on any earlier state.
-                                    if (getMvpView() != null) {
+                                    // The cache answers through its own callback, so the view and
+                                    // the area are checked here instead of relying on any earlier
+                                    // state.
+                                    if (getMvpView() != null && requestedArea == areaCode) {
                                         getMvpView().onGetMaintenancerRankingSuccess(object);
                                         // Even after the cached ranking is shown, the original
                                         // error is still reported.
@@ -74,7 +88,7 @@
 
                                 @Override
                                 public void onFailure(Exception e) {
-                                    if (getMvpView() != null) {
+                                    if (getMvpView() != null && requestedArea == areaCode) {
                                         getMvpView().onFailure(e.toString());
                                     }
                                 }
@@ -89,8 +103,11 @@
 
                             // Every result refreshes the area's "20009" entry that onError reads
                             // back, without a status check.
-                            reservoirUtils.refresh("20009" + areaCode, mRankings);
-                            getMvpView().onGetMaintenancerRankingSuccess(mRankings);
+                            reservoirUtils.refresh("20009" + requestedArea, mRankings);
+                            // A late reply for an area already left is cached but not shown.
+                            if (requestedArea == areaCode) {
+                                getMvpView().onGetMaintenancerRankingSuccess(mRankings);
+                            }
                         }
 
                     }
